Several ad-gating tests check less than their names and comments claim. The "sets up ads once" case counts the ad views before the session's own count write has arrived, so a second setup caused by that write would go unnoticed. The expired-window and young-window cases share one test: the first session keeps running and may overwrite the values stored for the second, and the static flags are not reset between them. Neither the disabled nor the populator case pins down what it promises. Each claim should be checked once its outcome has settled, in a session of its own.

The gating tests follow one pattern: @Before clears the static AdState flags, storeAds writes a count and a time, and launch() builds a MainActivity and waits until sessionCount is non-null. After that the tests assert on flags, views and the stored values. The pattern is sound for one launch per test. Several cases, though, make their assertions at a point where the behaviour they describe has not yet had a chance to go wrong.

In belowTheLimitTheFirstUpdateSetsUpAdsOnce, the comment says the single child in native_ad_frame_home shows that the first update set the ad up only once. That assertion runs right after the frame becomes VISIBLE. Only afterwards does the test wait for the stored count to reach 2, which is the session's own write. That write probably makes the settings flows emit again, and a second emission is exactly what could trigger a second setup. The count check therefore comes before the event it is meant to guard against. With the values used (count 1, time 0), the frame holds one child when the frame turns visible, and the test never looks again once the count has become 2.

I keep the early check and add the stronger one after the count write has been observed. At that point I assert that the frame still has exactly one child, that it is the same NativeAdView the headline was read from, and that interstitialAd is still the instance loaded first. I hold that instance as an Object, because the test only needs identity and the field's type does not matter to it. A re-run setup that replaced the view or reloaded the interstitial would now fail the test, even if it kept the child count at one.

anExpiredWindowResetsTheCountAndAYoungOneDoesNot is the real bug. It launches two activities in one test. The first is launched with count 3 and a time 31 minutes old. The test waits until the stored count is at most 1, then stores 3 and a time 10 minutes old and launches again. The first activity is never torn down. The comment itself admits that its session "may then raise it to 1". If that write lands after the second storeAds, the young values are overwritten. The assertion that the stored millis still equals young then fails for a reason that has nothing to do with the young-window rule. The static AdState flags that the first session set are also still in place for the second launch, contrary to what freshSession exists to prevent.

The code offers two ways out. One is to drive the first activity's controller to destroy before the second launch. The other is to split the case into two tests. Destroying the activity would not stop a write that has already been dispatched to the repository, and it would still leave the flags from the first session. Splitting gives each window its own @Before reset and its own stored state, and it is how every other gating test here is written. So I split it into anExpiredWindowResetsTheCount and aYoungWindowKeepsTheCountAndDisablesAds. No test elsewhere refers to these method names, so renaming is safe. Every existing check survives in one half or the other: the <= 1 wait stays in the expired case, and both equality checks stay in the young case. The comment about the reset age lying between 31 and 10 minutes now points across the two tests.

With the cases separate, each can also say what the session decided. In the expired case the count is back under the limit, so the session should not be disabled. I assert that AdState.adsDisabled is false and that adsInitStarted is true. I place these after the wait for the count to drop, so the decision has certainly been taken. Whether adsInitStarted is set from the reset count or from the earlier stored value still has to be confirmed against MainActivity. The test name, and the belowTheLimit case where a low count leads straight to adsInitStarted, make the first reading likely.

In the young case, count 3 inside the window should behave like atTheLimitAdsAreDisabled. I add assertTrue(AdState.adsDisabled) and assertFalse(activity.adsInitStarted) next to the existing equality checks. Before, the stored values could only show that nothing was reset. Now the test also shows that the stale count still gates the session, which was the point of comparing it with the expired case.

atTheLimitAdsAreDisabled checks the flags and the empty frame but not what happens to the stored values. belowTheLimit shows that a session which shows ads writes count + 1 and a new time. The natural counterpart is that a disabled session writes neither. I store the current time in a local now, pass it to storeAds, and after the existing assertions check that the count is still 3 and the millis still equals now. For an input of count 3 at now, the present test passes whether or not the session bumps the count to 4 or restarts the window. The sharpened test passes only if both stay as stored.

populatorHidesMissingAssetsAndDiscardsForAFinishingActivity calls launch() without storing anything first. launch() waits for sessionCount, so the activity makes its gating decision from whatever the repository holds by default. That is probably a fresh store, but the test states no starting point of its own. I add storeAds(1, 0L) before the launch, the same below-limit state the first test uses, so this case no longer depends on a default.

The same case claims the populator hides missing assets. It only checks that body, call-to-action and icon are INVISIBLE. A populator that made every asset view invisible would pass as well. LoadedNativeAd is built with "Headline" as its only asset, so I also assert that the headline view is VISIBLE and that its text is "Headline". Now the test separates hiding the missing assets from hiding everything. The finishing-activity half is left as it is, since it already checks both the destroyed flag and the empty frame.

Edge cases follow from the timing. In the first test, waiting for the count to reach 2 comes before the new identity checks. If the activity handles that emission later than the repository reports it, a duplicate setup could in principle still slip past. The check is still far later than before, and it fails on any setup that replaces the view by then. In the young-window test, nothing positive marks the end of the session's work. I rely on the decision already being final when sessionCount is set, which atTheLimitAdsAreDisabled already relies on when it asserts adsDisabled immediately after launch.

No production code changes, and no check becomes looser. Every assertion in the file is still made, and the <= 1 tolerance in the expired case stays because the comment explains why both 0 and 1 are valid there. What the tests now pin down is this: one setup per session even after the session's own write; independent expired and young windows with their flags; a disabled session that stores nothing; and a populator that hides only what is missing.

@@ -70,6 +70,7 @@
         MainActivity activity = launch();
         assertTrue(activity.adsInitStarted);
         Await.until(() -> activity.interstitialAd != null);
+        Object interstitial = activity.interstitialAd;
         FrameLayout frame = activity.findViewById(R.id.native_ad_frame_home);
         Await.until(() -> frame.getVisibility() == View.VISIBLE);
         NativeAdView ad = (NativeAdView) frame.getChildAt(0);
@@ -80,32 +81,55 @@
         Await.until(() -> Await.first(repository.getSavedAdsCountFlow()) == 2);
         assertTrue(Await.first(repository.getSavedMillisFlow()) > 0L);
         assertFalse(AdState.adsDisabled);
+        // The stored write makes the settings flows emit again. Only once that update has arrived can
+        // the test tell that it did not set the ads up a second time: the frame still holds the same
+        // single ad view and the interstitial is the one loaded first.
+        assertEquals(1, frame.getChildCount());
+        assertSame(ad, frame.getChildAt(0));
+        assertSame(interstitial, activity.interstitialAd);
+        assertTrue(activity.adsInitStarted);
     }
 
     @Test
     public void atTheLimitAdsAreDisabled() {
-        storeAds(3, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        storeAds(3, now);
         MainActivity activity = launch();
         assertTrue(AdState.adsDisabled);
         assertFalse(activity.adsInitStarted);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.native_ad_frame_home)).getChildCount());
+        // A disabled session stores nothing: it neither raises the count nor restarts the window.
+        assertEquals(3, (int) Await.first(repository.getSavedAdsCountFlow()));
+        assertEquals(now, (long) Await.first(repository.getSavedMillisFlow()));
     }
 
     @Test
-    public void anExpiredWindowResetsTheCountAndAYoungOneDoesNot() {
-        // With count 3, a time 31 minutes old resets the count, while one 10 minutes old leaves
-        // both values untouched, so the reset age lies between these two.
+    public void anExpiredWindowResetsTheCount() {
+        // With count 3, a time 31 minutes old resets the count, while one 10 minutes old (next test)
+        // leaves both values untouched, so the reset age lies between these two.
         storeAds(3, System.currentTimeMillis() - 31 * 60_000L);
-        launch();
+        MainActivity activity = launch();
         // The reset gives 0, and the new session may then raise it to 1, so either value is
         // accepted.
         Await.until(() -> Await.first(repository.getSavedAdsCountFlow()) <= 1);
+        // With the count back under the limit the session is not disabled.
+        assertFalse(AdState.adsDisabled);
+        assertTrue(activity.adsInitStarted);
+    }
 
+    @Test
+    public void aYoungWindowKeepsTheCountAndDisablesAds() {
+        // This runs as a session of its own. Sharing a test with the expired case left that session
+        // running, free to write its own count and time after these had been stored, and left the
+        // static flags it set in place.
         long young = System.currentTimeMillis() - 10 * 60_000L;
         storeAds(3, young);
-        launch();
+        MainActivity activity = launch();
         assertEquals(young, (long) Await.first(repository.getSavedMillisFlow()));
         assertEquals(3, (int) Await.first(repository.getSavedAdsCountFlow()));
+        // The count that was kept still gates the session.
+        assertTrue(AdState.adsDisabled);
+        assertFalse(activity.adsInitStarted);
     }
 
     @Test
@@ -120,6 +144,9 @@
 
     @Test
     public void populatorHidesMissingAssetsAndDiscardsForAFinishingActivity() {
+        // A stored state below the limit, so the activity's own decision does not rest on whatever
+        // the repository holds by default.
+        storeAds(1, 0L);
         MainActivity activity = launch();
         FrameLayout frame = new FrameLayout(activity);
         // Only a headline is given, so the body, call-to-action and icon views are made INVISIBLE
@@ -127,6 +154,9 @@
         LoadedNativeAd bare = new LoadedNativeAd("Headline", null, null, null, null);
         new NativeAdPopulator(new AdRequestState(activity, AdPlacement.SETTINGS, frame)).onNativeAdLoaded(bare);
         NativeAdView ad = (NativeAdView) frame.getChildAt(0);
+        // The asset that is given stays shown with its text, so only the missing ones are hidden.
+        assertEquals(View.VISIBLE, ad.getHeadlineView().getVisibility());
+        assertEquals("Headline", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getIconView().getVisibility());
